The text field does not come back intact after its state is saved and restored, for example after rotation or when the activity is recreated. Saving hands the superclass state to the shared font helper, and nothing in this class unpacks that result on the way back. The typed text and selection can therefore be lost, and a typeface chosen at runtime through setCustomTypeface is not reapplied. After a restore the field should show the same text, selection and runtime typeface it had before. A field that never had a runtime typeface should restore exactly as a plain edit text does.

Today onSaveInstanceState returns FontDelegate.onSaveInstanceState(super.onSaveInstanceState()). Whatever the superclass produces, which for an edit text is normally a TextView.SavedState holding the text and selection, is passed to the font helper and comes back as some other Parcelable. The class has no onRestoreInstanceState, so the framework gives that object straight to the superclass on restore. TextView's restore only unpacks its own SavedState type. Anything else goes up to View's implementation, which takes nothing from it. So whatever the helper wraps the text state in, the text and selection never reach the code that reapplies them. Nothing here reapplies the typeface either, because no code in this class reads the font part back.

I could add a restore override that tries to unwrap the helper's object. But this class calls nothing on FontDelegate for restoring, and I would be guessing at the shape of whatever onSaveInstanceState returns. The safer fix keeps the whole round trip inside this class, where both ends are visible.

Here is what needs to survive. A typeface from XML is already applied again by FontDelegate.init during construction, and construction runs before any restore. So the only font information that is lost is a typeface set later through setCustomTypeface. I will record that asset path in a field, mCustomTypefacePath, whenever setCustomTypeface is called, and still forward the call to FontDelegate.setTypefaceFromAssets as today.

On save, if no runtime typeface has been set, I return the superclass state unchanged. The edit text then behaves exactly like its superclass, with no wrapper at all. If a path is set, I wrap the superclass state in a small nested FontSavedState that extends BaseSavedState and adds one string. It writes the string after the superclass data and reads it back in the same order, and it has the usual Parcelable.Creator. I am not naming it SavedState, because that would shadow TextView.SavedState inside this class and make the instanceof checks confusing to read.

On restore, anything that is not a FontSavedState goes to super untouched. For a FontSavedState I pass getSuperState() to super first, so TextView receives its own SavedState and puts back the text and selection. Then, if the stored path is not null, I call setCustomTypeface with it. That reapplies the font and also sets the field again, so a second save in the same session still carries the path. The order matters: restore runs after construction, so a runtime typeface correctly overrides the XML one, just as it did before the state was lost.

Take a field where the user typed "hello" and the code called setCustomTypeface("fonts/light.ttf"). Under the present lines, the saved object is whatever FontDelegate builds around TextView's state. On restore, TextView does not recognise it, "hello" is not put back, and the font falls back to the XML or default one. Under the new lines, the saved object is a FontSavedState whose super state is TextView's state with "hello" and whose typefacePath is "fonts/light.ttf". On restore, TextView gets "hello" back and the typeface is set again to "fonts/light.ttf".

Now take a field with no runtime typeface that holds "abc". Under the new lines, onSaveInstanceState returns TextView's state as is. onRestoreInstanceState sees that it is not a FontSavedState and passes it to super, so "abc" comes back. This is the path most fields will take, and it adds nothing to the parcel.

Some edge cases. If setCustomTypeface(null) is called, the field becomes null, nothing extra is saved, and the call to FontDelegate behaves as before. The superclass state from an edit text is not null in practice, because View falls back to an empty state object, so the BaseSavedState constructor, which rejects null, is safe here. Reading the super state back from a parcel uses BaseSavedState's own constructor, which is enough for the framework's TextView state. A caller that inspected the Parcelable returned by onSaveInstanceState would now see either the plain superclass state or FontSavedState instead of FontDelegate's object. That is the one difference a caller could observe. It is a transient instance-state object, not stored data.

The class still compiles against the same public surface. setCustomTypeface keeps its signature and its parameter name. FontDelegate remains in use for init and for applying the typeface, and only its save call is no longer used from here.

A test should lay out the view, type text, set a runtime typeface, and move the selection. It should then save the state, restore it into a new instance, and check that the text, the selection and the applied typeface all match. A second case with no runtime typeface should check that the saved object is the superclass's own state and that the text still comes back. A third should parcel and unparcel a FontSavedState and check that the path survives.

@@ -3,13 +3,15 @@
  * ForegroundLayoutDelegate. Construction goes through init, where the delegate is set up before
  * the XML font attribute is applied. The overridden foreground setters and drawable-state, layout,
  * size, draw and touch hooks keep the superclass behaviour and then forward the same call to the
- * delegate.
+ * delegate. A typeface set at runtime is kept in the instance state next to the superclass state,
+ * so both the text and the typeface come back on restore.
  */
 package com.gardenor.util.view.font;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 
   // Delegate to draw the foreground
   private ForegroundLayoutDelegate mForegroundLayoutDelegate;
+
+  // Asset path of a typeface set at runtime, saved so it can be reapplied on restore
+  private String mCustomTypefacePath;
 
   public FontEditText(Context context) {
     super(context);
@@ -138,11 +143,69 @@
   }
 
   public void setCustomTypeface(String assetFonZtPath) {
+    mCustomTypefacePath = assetFonZtPath;
     FontDelegate.setTypefaceFromAssets(this, assetFonZtPath);
   }
 
   @Override
   public Parcelable onSaveInstanceState() {
-    return FontDelegate.onSaveInstanceState(super.onSaveInstanceState());
+    Parcelable superState = super.onSaveInstanceState();
+    if (mCustomTypefacePath == null) {
+      return superState;
+    }
+    FontSavedState state = new FontSavedState(superState);
+    state.typefacePath = mCustomTypefacePath;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof FontSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    FontSavedState fontState = (FontSavedState) state;
+    // The superclass gets back its own state, so text and selection are restored
+    super.onRestoreInstanceState(fontState.getSuperState());
+    if (fontState.typefacePath != null) {
+      setCustomTypeface(fontState.typefacePath);
+    }
+  }
+
+  /**
+   * Wraps the superclass state together with the asset path of a typeface set at runtime.
+   */
+  static class FontSavedState extends BaseSavedState {
+
+    String typefacePath;
+
+    FontSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private FontSavedState(Parcel in) {
+      super(in);
+      typefacePath = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(typefacePath);
+    }
+
+    public static final Parcelable.Creator<FontSavedState> CREATOR =
+        new Parcelable.Creator<FontSavedState>() {
+
+          @Override
+          public FontSavedState createFromParcel(Parcel in) {
+            return new FontSavedState(in);
+          }
+
+          @Override
+          public FontSavedState[] newArray(int size) {
+            return new FontSavedState[size];
+          }
+        };
   }
 }
